There is no way to treat the stored notification choices as a whole. Someone who wants to silence everything, or switch everything back on, has to fill in a complete settings model and copy it across, and nothing tells whether any notification is still on. A single on/off switch for all kinds is wanted, plus a matching check, with existing updates and stored data unchanged.

Today `updateDAO` is the bulk path into this object: each line takes one value from a `UserNotificationSettings` and hands it to the matching `realmSet$` accessor. That suits a full set of choices arriving from elsewhere, but not the simple wish to turn everything off. For that, a caller needs a model whose flags are all false, and the class comment already says the model constructor cares about argument position. Asking the opposite question, whether anything is on at all, means going through the flags one by one at the call site.

I want both halves on the Realm object itself: `setAllEnabled(boolean)` to write one value to every kind, and `isAnyEnabled()` to read the combined state. `RealmProfile` has a `getUserNotificationPhoneSettings()` that returns this type, so code holding a profile can reach both directly. A stored master flag is the other obvious design, but it would add a column to the Realm schema, need a migration, and could disagree with the individual flags. Deriving the answer from the existing flags avoids all of that. I also don't want `setAllEnabled` to build a model and pass it through `updateDAO`, because that brings back the positional constructor for no gain.

Both methods go through the `realmGet$` and `realmSet$` accessors rather than the fields, so that a managed object reads and writes its stored values. The write therefore needs an open write transaction on a managed object, just as a single setter does, and the method comment says so. The check is an "any" and not an "all": with mixed choices it answers true, which is what a master switch needs in order to offer turning things off. `setAllEnabled` does not remember the earlier mix, so switching off and on again leaves every kind on. A screen that wants to restore the old mix has to keep a model from `toModel` first.

Take an object where only `milestoneReach` is true. At present, silencing it means passing `updateDAO` a model with every flag false. With the new methods, `isAnyEnabled()` gives true, `setAllEnabled(false)` clears the flag, and `isAnyEnabled()` then gives false. On a fresh unmanaged object the check starts out false, and after `setAllEnabled(true)` every getter returns true.

The risk is a later notification kind that gets added to `updateDAO` but forgotten here, so the class comment's list of what to touch has to name both methods. The field comment says a new object stays all off until `updateDAO` runs, and that needs widening too. A test should switch each flag on alone and expect `isAnyEnabled()` to be true, then check every getter after `setAllEnabled` with both values. Whether a change made this way also reaches the server is probably up to the calling code and still has to be checked there.

@@ -17,13 +17,15 @@
 
 /**
  * Adding a notification kind means adding a field, its `realmGet$`/`realmSet$` pair, a line in
- * `updateDAO` and an argument in `toModel`, in the position the model constructor expects.
+ * `updateDAO` and in `setAllEnabled`, a check in `isAnyEnabled` and an argument in `toModel`, in
+ * the position the model constructor expects.
  */
 public class RealmUserNotificationSettings extends RealmObject implements com_lanmelix_android_lifeworksdata_core_database_models_RealmUserNotificationSettingsRealmProxyInterface, RealmConvertible<UserNotificationSettings> {
 
     /**
      * All flags are primitive `boolean`s. An unmanaged object created with the no-argument
-     * constructor therefore starts with every notification turned off until `updateDAO` runs.
+     * constructor therefore starts with every notification turned off until `updateDAO` or
+     * `setAllEnabled` runs.
      */
     private boolean benefitNews;
     private boolean benefitSpecialOffer;
@@ -88,6 +90,35 @@
     }
 
     /**
+     * Turns every notification kind on or off at once; the previous mix of choices is not kept.
+     * On a managed object this must be called inside a write transaction.
+     */
+    public void setAllEnabled(boolean enabled) {
+        realmSet$benefitNews(enabled);
+        realmSet$benefitSpecialOffer(enabled);
+        realmSet$walletCashbackTrack(enabled);
+        realmSet$walletAvailableToWithdraw(enabled);
+        realmSet$walletWithdrawReceived(enabled);
+        realmSet$walletWithdrawConfirmed(enabled);
+        realmSet$recognitionReceived(enabled);
+        realmSet$milestoneReach(enabled);
+        realmSet$recognitionLeaderboardTop(enabled);
+        realmSet$feedPostMention(enabled);
+        realmSet$feedPostCommentOnYourPost(enabled);
+        realmSet$groupUserMoved(enabled);
+    }
+
+    /** True when at least one notification kind is on, false only when all of them are off. */
+    public boolean isAnyEnabled() {
+        return realmGet$benefitNews() || realmGet$benefitSpecialOffer()
+                || realmGet$walletCashbackTrack() || realmGet$walletAvailableToWithdraw()
+                || realmGet$walletWithdrawReceived() || realmGet$walletWithdrawConfirmed()
+                || realmGet$recognitionReceived() || realmGet$milestoneReach()
+                || realmGet$recognitionLeaderboardTop() || realmGet$feedPostMention()
+                || realmGet$feedPostCommentOnYourPost() || realmGet$groupUserMoved();
+    }
+
+    /**
      * Accessors read the plain fields on an unmanaged object. Realm's proxy overrides them on
      * managed objects so that `toModel` reads stored values.
      */
